The check on what the broadcast in-game menu sends for a chosen state slot only ever picks the third slot. A menu that ignored the chosen row and always sent that slot would still pass. Cover the first and last slots as well, for emulator types that receive a slot number and for one that receives a file path, keeping every existing expectation.

The helper emuData opens EmuMenuActivity for an emulator type, clicks save or load, picks a row in the slot dialog and returns the EmuData extra of the last broadcast. The row is fixed: it always clicks item 2, and for a load it always prepares the state file of slot 2. Every expectation built on it is therefore the number 2, a path ending in that slot, or null for the type with no slot list. Nothing there ties the answer to the row that was picked.

Take FC with a save. Today the helper clicks row 2 and the test expects 2, so a menu that always sent 2 would pass, and so would one that mishandled row 0. With the slot chosen by the caller, asking for slot 0 clicks row 0 and expects 0, and the same faulty menu would answer 2 and fail. For N64, slot 4 should give a path ending in tvSave/4.sav, where today only 2.sav is ever asked for.

I want the slot to be an argument of emuData rather than a second helper, because the click and the prepared state file have to agree. A load takes a slot that holds a state, so clicking row 4 while only slot 2 has a file would test the wrong situation. One value feeding both places keeps them in step. I make it a required argument and pass 2 in the existing calls, so each expectation shows the slot it belongs to and none of them changes. The comments that speak of the third slot and of slot 2 have to become general too.

The new cases use 0 and 4, the ends of what should be a list of five rows; that count for this menu is probably right, since the slots are numbered from 0, but the run has to confirm it. Zero is the interesting end, because it is also the usual default for a missing integer. The helper reads EmuData with get on the extras, so a missing value comes back as null and does not pass for slot 0. The comparison is also against a boxed Integer, so a number sent as text would fail.

I choose FC on save and PS on load for the number, and N64 on save for the path. That covers both kinds of answer, and the PS load also exercises the prepared state file at both ends. I leave the other types at the third slot, where their number or path form is already pinned down; repeating all of them at each end would add little about the row itself. A loop over the two slots keeps the expected value derived from the slot that was clicked, which is exactly the link that is missing now.

@@ -325,12 +325,11 @@
         assertTrue(new File(roms + "/WSC/game/game.sav.2").isFile());
     }
 
-    /** What the broadcast menu sends for the third slot, by emulator type; null when it opens no slot list. */
-    private Object emuData(String type, String rom, int choice) throws Exception {
-        // A load lists only slots that hold a state, so the slot 2 state file is created first at
-        // the path EmuStates gives.
+    /** What the broadcast menu sends for the given slot, by emulator type; null when it opens no slot list. */
+    private Object emuData(String type, String rom, int choice, int slot) throws Exception {
+        // The state file of the slot to load is created first, at the path EmuStates gives.
         if (choice == R.id.ll_load_game) { // a load takes a slot that holds a state
-            File state = new File(EmuStates.getSlotState(app, type, rom, 2).statePath);
+            File state = new File(EmuStates.getSlotState(app, type, rom, slot).statePath);
             state.getParentFile().mkdirs();
             state.createNewFile();
         }
@@ -341,7 +340,7 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu.findViewById(choice).performClick();
         if (ShadowAlertDialog.getLatestAlertDialog() == before) return null;
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(slot);
         // The chosen slot goes out as a broadcast, and the last one sent carries EmuData.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getExtras().get("EmuData");
@@ -353,13 +352,25 @@
         // number on save but a path on load. The expected 2 is boxed to an Integer, so those
         // extras must be Integers.
         String sd = Environment.getExternalStorageDirectory().getPath();
-        assertEquals(2, emuData("FC", rom("/FC/mario/mario.nes"), R.id.ll_save_game));
-        assertEquals(2, emuData("PS", rom("/PS/ff7.bin"), R.id.ll_load_game));
-        assertEquals(2, emuData("PSP", rom("/PSP/game.iso"), R.id.ll_save_game));
-        assertEquals(sd + "/PSP/PPSSPP_STATE/game_2.ppst", emuData("PSP", rom("/PSP/game.iso"), R.id.ll_load_game));
-        assertEquals(roms + "/N64/mario/tvSave/2.sav", emuData("N64", rom("/N64/mario/mario.z64"), R.id.ll_save_game));
-        assertEquals(sd + "/happyfba/.states/kof97.2", emuData("ARCADE", rom("/ARCADE/kof97.zip"), R.id.ll_load_game));
+        assertEquals(2, emuData("FC", rom("/FC/mario/mario.nes"), R.id.ll_save_game, 2));
+        assertEquals(2, emuData("PS", rom("/PS/ff7.bin"), R.id.ll_load_game, 2));
+        assertEquals(2, emuData("PSP", rom("/PSP/game.iso"), R.id.ll_save_game, 2));
+        assertEquals(sd + "/PSP/PPSSPP_STATE/game_2.ppst", emuData("PSP", rom("/PSP/game.iso"), R.id.ll_load_game, 2));
+        assertEquals(roms + "/N64/mario/tvSave/2.sav", emuData("N64", rom("/N64/mario/mario.z64"), R.id.ll_save_game, 2));
+        assertEquals(sd + "/happyfba/.states/kof97.2", emuData("ARCADE", rom("/ARCADE/kof97.zip"), R.id.ll_load_game, 2));
         // a type with no slots (MAMEPlus) opens no slot list
-        assertNull(emuData("MAMEPlus", rom("/MAME/sf2.zip"), R.id.ll_save_game));
+        assertNull(emuData("MAMEPlus", rom("/MAME/sf2.zip"), R.id.ll_save_game, 2));
+    }
+
+    @Test
+    public void theFirstAndLastSlotsAreSentAsChosen() throws Exception {
+        // 0 and 4 are the ends of the slot list. A missing EmuData comes back as null, so it
+        // cannot pass for slot 0.
+        for (int slot : new int[]{0, 4}) {
+            assertEquals(slot, emuData("FC", rom("/FC/mario/mario.nes"), R.id.ll_save_game, slot));
+            assertEquals(slot, emuData("PS", rom("/PS/ff7.bin"), R.id.ll_load_game, slot));
+            assertEquals(roms + "/N64/mario/tvSave/" + slot + ".sav",
+                    emuData("N64", rom("/N64/mario/mario.z64"), R.id.ll_save_game, slot));
+        }
     }
 }
